The timed waits on the splash screen keep running after the user leaves it. If someone goes to another app during the two-second wait, whether offline or when no splash ad is selected, the language screen is launched while the splash is hidden. That launch can interrupt what they are doing, or be dropped by the platform and leave them stuck on the splash. The opening pulse can also play unseen.

These waits should only use up time while the splash is on screen, carry on with the time left when the user returns, and end for good once the screen is destroyed. Total visible waiting time stays the same.

The splash has three timed steps. When no splash ad is selected, the fallback branch hides the title and posts a hand-off to the language screen 2000 ms later. The offline start does the same after restoring the saved switches. Separately, the icon's pulse is posted 1000 ms after creation. All three go to a fresh Handler, no reference to which is kept, so nothing can stop or delay them afterwards.

The only protection in the two hand-offs is the test on isFinishing and isDestroyed when the time is up. That covers a splash that was closed, but not one that is merely hidden. Pressing Home or switching to another app stops the activity without finishing or destroying it, so both values are false and openLanguageScreen runs anyway. The cause is that the waits measure time since they were posted, while what matters to the user is time spent looking at the splash.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the language screen can come up over whatever the user moved to. Newer versions restrict such starts, and a refused one fails quietly. The posted callback has then been spent, and unless openLanguageOnResume has been set, returning to the splash probably shows a still screen with no way forward. I consider that second outcome the worse of the two.

Take an offline start where the user leaves after 500 ms and comes back 10 seconds later. Under the present lines the callback fires at 2000 ms, finds isFinishing and isDestroyed both false, and launches the language screen while the splash is hidden. With the new behaviour the wait is paused at 500 ms with 1500 ms left, nothing fires during the 10 seconds, and the hand-off happens 1500 ms after the return. The user still sees two seconds of splash in total.

The tempting small fix is to test visibility inside the callback and set openLanguageOnResume when the splash is hidden. I don't want that. The flag makes every return to the screen relaunch the language screen, so it would need a reset of its own, and the hand-off would then happen the moment the user returns, even if they had only seen a fraction of the splash. Restarting the full two seconds on each return is also simple, but a user who switches back and forth would wait longer each time.

So I make the wait itself something that can be paused. A small private class holds the time left, the moment it last started and the action to run. Resuming posts the action with the time left; pausing removes it and subtracts the time used. The activity keeps a list of these waits and drives them from onStart, onStop and onDestroy. A lifecycle-aware coroutine could do something similar, but this file does its timing with Handler, and bringing in coroutines for three delays seems out of proportion.

I choose onStart and onStop rather than onResume and onPause on purpose. A splash that is partly covered by a dialog, or sits beside another app in split screen, is paused but still visible, and today its wait runs on in that state. Tying the pause to onStop keeps that as it is and only changes the case where the screen is really gone from view.

The clock has to match the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I measure the time used with the same call. The subtraction can still go below zero when the main thread is busy: if the pulse has 1000 ms left and onStop is only handled 1200 ms after the start, the plain result would be minus 200. I floor it at 0, which means the pulse is posted without delay on return.

There is an ordering point in onCreate. The offline hand-off and the pulse are both requested there, before the activity has started. A wait that is requested while the splash is not visible is therefore only recorded, and onStart sets it going. This also covers the fallback branch: loadAndShowAds is called from a callback elsewhere in the program, so it may well run after the user has left. In that case the two seconds begin when they come back, not in the background.

Both hand-offs now share one private method that hides the title and requests the wait, since the two places did exactly the same thing. It keeps the isFinishing test, because an activity can be finishing while still visible for a moment. The isDestroyed test is no longer needed there: onDestroy cancels every wait and clears the list, and a wait requested after that point is never started, because the visible flag is already false.

The pulse goes through the same mechanism, and not just for tidiness. If only the hand-off were paused, a user who left at 500 ms would come back to a pulse that had already started out of sight, followed by a screen without the icon for the rest of the wait. With both paused together, the pulse has 500 ms left and the hand-off 1500 ms, so the one-second gap between them survives the interruption. Today the pulse also fires on a splash that is already finishing; cancelling in onDestroy ends that once the screen is destroyed.

I leave openLanguageScreen itself alone. The ad callbacks, FlowCallbackHost and AoaLoadCallback among them, call it directly after an ad and should get an immediate launch as they do now. Whether those launches also need care while the app is in the background is a separate question that depends on how the ad library times its callbacks, and it would have to be checked there.

Each wait must fire at most once. The class marks itself closed just before running its action, so a later onStart finds the finished wait in the list and does nothing with it. Without that, returning to the splash after the pulse had played would play it again. A second onStart in a row is harmless too, because a running wait ignores a further request to resume.

A test with a controlled main looper should pin down the offline example: start, advance 500 ms, stop, advance 10 seconds and expect no launched activity; start again, advance 1499 ms and still expect none, then one more millisecond and expect exactly one launch of LanguageActivity2. A second case should destroy the activity during the wait and expect no launch at all. A third should leave the splash alone throughout and confirm that the hand-off still comes after 2000 ms of being visible, so the undisturbed start doesn't become slower.

@@ -5,7 +5,8 @@
  * and hands the outcome to SplashConsentListener. Without one it restores the ad switches saved in
  * shared preferences and opens LanguageActivity2 after two seconds. loadAndShowAds runs once per
  * instance and picks an app-open ad, an interstitial or a plain delay from
- * AppConfig.aoaInterSplash; every path preloads the main native ad.
+ * AppConfig.aoaInterSplash; every path preloads the main native ad. The timed waits only count
+ * while the splash is visible: leaving the app pauses them and coming back carries them on.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -82,9 +84,64 @@
      */
     val adsInitStarted = AtomicBoolean(false)
 
+    /**
+     * Every wait asked for by this instance; onStart, onStop and onDestroy drive them together.
+     */
+    private val visibleDelays = ArrayList<VisibleDelay>()
+    // True between onStart and onStop.
+    private var splashVisible = false
+
     companion object {
         // Shared across the process; onCreate sets it to true on every splash start.
         @JvmField var pocketAlarmReady: Boolean = true
+
+        // Visible time before the language screen opens when no splash ad is shown.
+        private const val HAND_OFF_DELAY_MS = 2000L
+        // Visible time before the icon starts to pulse.
+        private const val PULSE_DELAY_MS = 1000L
+    }
+
+    /**
+     * A one-shot wait on the main thread that can be interrupted. pause keeps the time that is
+     * left, and the next resume carries on from there instead of starting over.
+     */
+    private class VisibleDelay(
+        private var remainingMs: Long,
+        private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var running = false
+        // Set once the action runs or the wait is cancelled; it is never posted again after that.
+        private var closed = false
+        private val fire = Runnable {
+            running = false
+            closed = true
+            action()
+        }
+
+        fun resume() {
+            if (running || closed) return
+            running = true
+            // postDelayed counts in the same clock, so both agree on the time used.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(fire, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(fire)
+            // A busy main thread can pause late, so the time used may exceed what was left.
+            val used = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - used).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            running = false
+            closed = true
+            handler.removeCallbacks(fire)
+        }
     }
     /**
      * Copies 15 ad switches from the package-named shared preferences into AppConfig, so the
@@ -230,14 +287,8 @@
             else -> {
                 showIntroAdIfEnabled()
                 preloadNativeAd(this, nativeAdUnitMain)
-                // The title stays hidden on this path because no ad is being loaded.
-                binding.titleText.visibility = View.INVISIBLE
-                // Handler() is bound to the current looper, which is the main thread here. The
-                // check inside skips the hand-off if the splash was closed during the two seconds.
-                Handler().postDelayed({
-                    if (isFinishing || isDestroyed) return@postDelayed
-                    openLanguageScreen()
-                }, 2000)
+                // No ad is being loaded on this path, so only the timed hand-off is left.
+                openLanguageScreenAfterWait()
             }
         }
     }
@@ -449,13 +500,9 @@
                 .addOnCompleteListener(completeListener as OnCompleteListener<Boolean>)
         } else {
             // The offline path takes the saved switches and goes straight to the language screen
-            // after two seconds; no ad is shown here.
+            // after two visible seconds; no ad is shown here.
             loadAdConfigFromPrefs()
-            binding.titleText.visibility = View.INVISIBLE
-            Handler().postDelayed({
-                if (isFinishing || isDestroyed) return@postDelayed
-                openLanguageScreen()
-            }, 2000)
+            openLanguageScreenAfterWait()
         }
         // Logs the "open_app" event on every start, online or offline, after a duplicate launch
         // has been ruled out.
@@ -481,12 +528,58 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // The pulse starts one second after onCreate; this runs on the main looper whether or not
-        // the splash is finishing.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { binding.iconImage.startAnimation(pulse) },
-            1000
-        )
+        // The pulse starts after one visible second, counted from onStart. It pauses together with
+        // the hand-off, so the gap between the two stays the same.
+        runAfterVisible(PULSE_DELAY_MS) { binding.iconImage.startAnimation(pulse) }
+    }
+
+    /**
+     * Runs the action once the splash has been visible for delayMs in total. A wait asked for
+     * while the splash is not visible, as in onCreate, begins with the next onStart.
+     */
+    private fun runAfterVisible(delayMs: Long, action: () -> Unit) {
+        val delay = VisibleDelay(delayMs, action)
+        visibleDelays.add(delay)
+        if (splashVisible) delay.resume()
+    }
+
+    /**
+     * Hides the title and opens the language screen after the hand-off wait.
+     */
+    private fun openLanguageScreenAfterWait() {
+        binding.titleText.visibility = View.INVISIBLE
+        runAfterVisible(HAND_OFF_DELAY_MS) {
+            // A finishing splash can still be visible for a moment; a destroyed one has had its
+            // waits cancelled.
+            if (!isFinishing) openLanguageScreen()
+        }
+    }
+
+    /**
+     * Starts the waits asked for in onCreate, or carries on those that onStop paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        for (delay in visibleDelays) delay.resume()
+    }
+
+    /**
+     * Pauses the waits, so that nothing is launched or animated while the splash is hidden.
+     */
+    override fun onStop() {
+        splashVisible = false
+        for (delay in visibleDelays) delay.pause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the waits for good; none of them may act on a destroyed splash.
+     */
+    override fun onDestroy() {
+        for (delay in visibleDelays) delay.cancel()
+        visibleDelays.clear()
+        super.onDestroy()
     }
 
     /**
